The set tests use keys that collide on purpose, but every such key has the same fixed hash. That means a run of equal hashes can never sit directly beside another run of colliding keys, or share its hash with null. The description of what is covered also says nothing about taking a key out of such a run, which is where a lookup or a shift is easiest to get wrong. Please cover removing any member of a colliding run, directly and through the iterator, and check that the remaining keys and the neighbouring runs survive.

The helper key in this test class, Collider, exists to force hash collisions. Today its hashCode returns the constant 7 whatever the id, and its equals compares only the id. That is enough to make a lookup choose between two keys with one hash, but it gives a test no control over where the run of equal hashes falls. All colliders land in one run, and that run is always at 7.

The header comment promises duplicate refusal, removal during iteration, clearing and reuse, and equality. It does not claim that a key is ever removed from among others with the same hash. For a set that, going by its name and the comment about walking the run, probably keeps its elements in arrays grouped by hash, this is the interesting case. Removal has to find the right key by equals within the run, close the gap, and leave later keys findable.

So I need a collider whose hash the test can pick. The obvious alternative is a second helper class returning another constant, but then each new hash value would want its own class, and the two would share no equality rules. A second constructor that takes the hash is smaller and keeps one kind of key. The single-argument constructor stays and passes 7, so new Collider(1) and new Collider(2) still collide exactly as they do now.

Once the hash varies, equality has to take it into account. If equals kept comparing only the id, new Collider(1, 0) and new Collider(1, 1) would be equal while reporting different hashes, which breaks the contract every hash-based collection relies on. With the hash included they are distinct keys. For colliders built with the old constructor nothing changes, because both sides hold 7 and the id decides: two instances of Collider(2) remain equal, and Collider(2) and Collider(3) remain different.

The first new case builds a run at hash 0. Integer 0 hashes to 0, and null is conventionally given hash 0 too, so together with three colliders they should form one run of five mixed keys. I have not confirmed here how the set hashes null. If it uses some other value, the assertions still hold, since they state only the set contract, though null would then no longer exercise the shared run. On either side I place Collider(1, -1) and Collider(1, 1), which have the same id as one member of the run but different hashes. A search that runs past the end of its run, or a shift that moves the wrong slots, has a good chance of disturbing one of them.

I do not want to remove just one convenient key. A bug at the start of a run can differ from one in the middle or at the end, so the case loops over the five keys, builds a fresh set each time, and removes that one. The set begins with seven elements, so six must remain. A second removal of the same key must be refused, every other member must still be found, and both neighbours must still be present. Adding the key again must succeed, which shows that no stale trace of it is left behind.

Take Collider(2, 0) as the removed key. Under the present helper that key cannot be written at all: the nearest thing is Collider(2), which reports 7, so it can neither join integer 0 in a run nor sit next to a run at 1. With the new constructor it reports 0, its removal returns true, contains for Collider(2, 0) is then false, and contains for Collider(1, 0) and Collider(3, 0) must be true.

The second new case concerns removal through the iterator. When an element is removed during iteration, the following ones probably slide down, and the iterator must neither skip the key that moved into its place nor visit one twice. I use two adjacent runs, ids 0 to 5 at hash 3 and 6 to 11 at hash 4, and remove the even ids as they come up. This makes removals happen inside both runs whatever order the iterator chooses.

To pin down the visiting itself, each key goes into a HashSet as it is returned, and adding it must succeed. Twelve distinct keys must have been seen by the end, which rules out both a repeat and a skip. Six must remain in the set, and for each id, contains must be true exactly when the id is odd. I make no assertion about iteration order, because the set contract does not promise one.

Two comments need to follow the code. The one on the helper says its keys share one hash code, and the one in hashCode says every Collider hashes to 7; neither would be true any more. The header should also mention removal from within a run. HashSet, Set and Iterator are already used in this class, so the new cases need no further imports.

@@ -1,7 +1,7 @@
 /*
  * Checks the set's contract with integers, null and keys whose hashes collide. It covers duplicate
- * refusal, removal during iteration, clearing and reuse, and equality and hash codes that match a
- * HashSet with the same elements.
+ * refusal, removal from within a run of equal hashes and during iteration, clearing and reuse, and
+ * equality and hash codes that match a HashSet with the same elements.
  */
 package unnamed;
 
@@ -15,23 +15,31 @@
 import org.junit.Test;
 
 public class ArraySetTest {
-   // Distinct keys that share one hash code, so lookups must walk the run of equal hashes.
+   // Distinct keys whose hash code the test may choose, so lookups must walk a run of equal hashes
+   // and stop where the next run begins.
    private static final class Collider {
       final int id;
+      final int hash;
 
       Collider(int id) {
+         // Any fixed value will do when a test only needs its colliders to collide.
+         this(id, 7);
+      }
+
+      Collider(int id, int hash) {
          this.id = id;
+         this.hash = hash;
       }
 
       @Override
       public int hashCode() {
-         // Every Collider hashes to 7, so only equals tells two apart.
-         return 7;
+         // Colliders given the same hash are told apart only by equals.
+         return hash;
       }
 
       @Override
       public boolean equals(Object o) {
-         return o instanceof Collider && ((Collider) o).id == id;
+         return o instanceof Collider && ((Collider) o).id == id && ((Collider) o).hash == hash;
       }
    }
 
@@ -84,6 +92,54 @@
    }
 
    @Test
+   public void removesOnlyTheNamedKeyFromARunOfEqualHashes() {
+      // Integer 0 hashes to 0, and null conventionally does too, so they join the colliders' run.
+      Object[] run = {null, 0, new Collider(1, 0), new Collider(2, 0), new Collider(3, 0)};
+      for (Object gone : run) {
+         ArraySet set = new ArraySet();
+         // These two have the id of a key in the run, but hashes just below and just above it.
+         assertTrue(set.add(new Collider(1, -1)));
+         assertTrue(set.add(new Collider(1, 1)));
+         for (Object key : run) {
+            assertTrue(set.add(key));
+         }
+         assertTrue(set.remove(gone));
+         assertFalse(set.remove(gone));
+         // Five keys in the run and two neighbours make seven, less the one removed.
+         assertEquals(6, set.size());
+         for (Object key : run) {
+            assertEquals(key != gone, set.contains(key));
+         }
+         assertTrue(set.contains(new Collider(1, -1)));
+         assertTrue(set.contains(new Collider(1, 1)));
+         assertTrue(set.add(gone));
+      }
+   }
+
+   @Test
+   public void iteratorRemovalInsideRunsVisitsEveryKeyOnce() {
+      ArraySet set = new ArraySet();
+      for (int id = 0; id < 12; id++) {
+         // Two adjacent runs of six keys each.
+         set.add(new Collider(id, id < 6 ? 3 : 4));
+      }
+      Set<Object> seen = new HashSet<>();
+      Iterator it = set.iterator();
+      while (it.hasNext()) {
+         Collider key = (Collider) it.next();
+         assertTrue(seen.add(key));
+         if (key.id % 2 == 0) {
+            it.remove();
+         }
+      }
+      assertEquals(12, seen.size());
+      assertEquals(6, set.size());
+      for (int id = 0; id < 12; id++) {
+         assertEquals(id % 2 == 1, set.contains(new Collider(id, id < 6 ? 3 : 4)));
+      }
+   }
+
+   @Test
    public void equalsAnySetWithTheSameElements() {
       ArraySet set = new ArraySet();
       Set<Object> other = new HashSet<>();
